The home tab test for favourites, recent channels and the latest alarm checks all three sections in one long run. The first failure hides the rest: if the favourite folders never load, nothing is learned about the recent channels or the alarm card, and the test's name does not say which section broke. Each section, and each distinct behaviour within it, should pass or fail on its own, with only the data it needs. Tapping an offline recent channel should also be verified to open nothing, which today is only claimed in a comment. No existing check may be lost.

The test showsFavouritesRecentChannelsAndTheLatestAlarm begins by storing data for two sections at once: a folder named Lobby holding the gate channel, and two recent channels. It then leaves the home tab and returns, works through the folder list, goes on to the recent list, taps two entries there, pushes an alarm message, and finally checks the alarm card and its unread mark. Six separate behaviours sit in one method, in a fixed order.

The trouble is what happens when something early goes wrong. JUnit ends a test method at its first failed assertion, and each wait here ends in one as well. Suppose the folder list stays at one item instead of the two the test awaits. The method fails there, and the recent channels and the alarm card are never looked at. Someone reading the result sees one failed test whose name lists three sections, and has to dig out the line number to learn which it was.

The second weakness is in the recent channel part. The comment says that the yard channel only raises the not-online toast and starts nothing. The code after it checks the toast, then taps the gate channel, then checks that the next started activity is PlayOnlineActivity. Nothing looks at the started activities between the two taps.

A concrete case shows the gap. Say a regression makes the yard channel show its toast and open live view as well. Tapping position 2 then starts PlayOnlineActivity, and tapping position 1 starts it again. The present lines call nextStarted once, which probably hands back the earlier of the two. Its class name is PlayOnlineActivity, the expected one, so the test passes on a broken screen. With a check straight after the first tap that no activity is waiting, the same regression fails in the test that is about the offline channel.

So I want one test per behaviour: opening a favourite folder, listing the recent channels, tapping the offline one, tapping the online one, showing a pushed alarm as unread, and opening that alarm. Their names then state what broke. The tile, search and editor tests concern other things and stay as they are.

The split leaves shared preparation. Three tests need the recent list filled and two need a filled alarm card, and repeating the channel codes and the long alarm message in each would be worse than what is there now. The class already has a pattern for this in the helper that waits for the grid and then returns it. I follow it with recentChannels and pushedAlarm, which prepare their section, wait, and return the view. Going back to the home tab and looking up the gate channel become small helpers too, since more than one place needs them.

I consider keeping the single method and collecting failures with a JUnit rule instead. That would report several problems from one run, but the alarm part would still execute on a screen already disturbed by earlier taps, and the recent channel taps would still share one record of started activities. Separate methods also make it possible to run a single section while working on it. The other option, moving all of the data into setUp, would give every test in the class folders and channels it does not use, including the tile and search tests.

The price is time. By the class comment, setUp starts a new process state, logs in and follows the main frame, so six tests do that six times where one did it once. I accept this, because the other tests in the class already pay the same cost and the independence is the purpose of the exercise.

For the recent list I keep the stored values exactly: the yard channel with 1700000000 first, then the gate channel with 1700000100. The list is still awaited at three items although two channels are stored, and position 0 stays unchecked, as it is now. The listing test expects Gate camera 1 at position 1 and Yard camera at position 2, the same two assertions as before. I do not add a claim about whether the time or the order of storing decides the sequence, because these values cannot tell the two apart.

The recent channels no longer have the Lobby folder stored beside them. That should make no difference to the history list, since its entries come in through addRecentChannel and not through the favourites, and the folder test likewise has no need of the history entries. If some hidden dependency between the sections does exist, separate tests are the right place for it to surface.

The alarm helper needs a little care. Today the message is pushed after the test has left the home tab and come back. The card may fill without that trip, but that would have to be checked against the fragment, so the helper makes the trip first and keeps the order of events. The message text is unchanged, and the wait is still for the card to become visible. The first alarm test then checks the source name Gate camera and the visible unread mark.

The second alarm test also asserts that the unread mark is visible before it taps the card. This looks like a repeat, yet it matters: without it, a mark that was never shown could satisfy the final check that it is INVISIBLE. The remaining steps, from the started detail activity to the cancelled result, stay untouched, and the local names alarm and unread that they read are still declared above them.

For the offline check I use the activity shadow from Robolectric, which the class already uses through shadowOf(main) to deliver the detail's result. Peeking leaves the record of started activities alone, and assertNull needs one more static import from JUnit. The check relies on nothing being left over from the login, which I infer from the way the tests read nextStarted right after their first tap and expect the activity that tap opened. It comes after the toast assertion, so the tap has been handled by the time it runs. The helper methods declare throws Exception like the tests, since the platform calls in them may throw checked exceptions.

What must hold afterwards is simple to state. Every assertion of the old method has a home in one of the six tests, with the same expected values. A folder list stuck at one item fails the folder test alone, while the other five still report on their own sections. The class comment gains a sentence saying that the helpers prepare their own section, so that whoever adds the next home tab case does not go back to stacking sections in one method.

@@ -4,7 +4,8 @@
  * editor. setUp calls newProcess, logs in, follows the main frame and takes its MainFragment tab;
  * tearDown logs out before stopping the server. Lists fill after the views exist, so tests poll
  * with waitFor. The item helper measures and lays out a RecyclerView at a fixed size so its view
- * holders exist before they are read or clicked.
+ * holders exist before they are read or clicked. recentChannels and pushedAlarm fill their own
+ * section of the tab, so each test sets up only the section it checks.
  */
 package com.talberel.mainpagemodule.mainpage;
 
@@ -16,6 +17,7 @@
 import static com.mm.dss.app.StartSupport.nextStarted;
 import static com.mm.dss.app.StartSupport.toLoginScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,43 @@
         return grid;
     }
 
+    /** The channel behind the favourite and the online recent channel of these tests. */
+    private static ChannelInfo gateChannel() throws Exception {
+        return ChannelModuleProxy.getInstance().getChannelBySn("1000001$1$0$0");
+    }
+
+    /** The recent channel list, filled with the gate channel at 1 and the yard channel at 2. */
+    private RecyclerView recentChannels() throws Exception {
+        ChannelInfo gate = gateChannel();
+        // The yard channel is stored first, the gate channel second and with the larger last
+        // argument.
+        DHPlayModuleAbilityIndex.addRecentChannel(new RecentChannel("1000001$1$0$1", "Yard camera", "", 1700000000));
+        DHPlayModuleAbilityIndex.addRecentChannel(new RecentChannel(gate.getChnSncode(), gate.getName(), "", 1700000100));
+        reopenHome();
+        RecyclerView recent = home.requireView().findViewById(R.id.recycler_main_history);
+        // Three items are awaited for the two channels; no test checks position 0.
+        waitFor(() -> recent.getAdapter().getItemCount() == 3);
+        return recent;
+    }
+
+    /** The alarm card, once a pushed alarm message of the gate channel has filled it. */
+    private View pushedAlarm() throws Exception {
+        // The message arrives after a return to the home tab, while that tab is showing.
+        reopenHome();
+        View alarm = home.requireView().findViewById(R.id.layout_main_alarm);
+        PushModuleProxy.getInstance().addMsg("{\"cmd\":100023,\"alarmCode\":\"A7\",\"alarmType\":101,\"alarmGrade\":2,"
+                + "\"alarmDate\":1700000100,\"deviceCode\":\"1000001\",\"channelCode\":\"1000001$1$0$0\","
+                + "\"nodeCode\":\"1000001$1$0$0\",\"alarmSourceName\":\"Gate camera\"}");
+        waitFor(() -> alarm.getVisibility() == View.VISIBLE);
+        return alarm;
+    }
+
+    /** Leaves the home tab for tab 4 and comes back, so that data stored before can appear. */
+    private void reopenHome() {
+        showTab(4);
+        showTab(0);
+    }
+
     private void showTab(int index) {
         ((ViewPager) main.findViewById(com.talberel.framecomponent.R.id.mainViewPager)).setCurrentItem(index);
         // Idling after the page change lets the pager's callbacks run before the test reads the
@@ -146,19 +185,13 @@
     }
 
     @Test
-    public void showsFavouritesRecentChannelsAndTheLatestAlarm() throws Exception {
+    public void opensAFavouriteFolder() throws Exception {
         FavoriteDBProxy favorites = FavoriteDBProxy.getInstance();
-        // Stores a folder named Lobby holding the gate channel, then two recent channels: the yard
-        // channel and, with the larger last argument, the gate channel.
+        // Stores a folder named Lobby holding the gate channel.
         favorites.addFolder("Lobby");
-        ChannelInfo gate = ChannelModuleProxy.getInstance().getChannelBySn("1000001$1$0$0");
+        ChannelInfo gate = gateChannel();
         favorites.addChannel(favorites.getFolderDBO("Lobby"), gate.getChnSncode(), gate.getName(), "Normal", "Favorites/Lobby", gate.getCapability());
-        DHPlayModuleAbilityIndex.addRecentChannel(new RecentChannel("1000001$1$0$1", "Yard camera", "", 1700000000));
-        DHPlayModuleAbilityIndex.addRecentChannel(new RecentChannel(gate.getChnSncode(), gate.getName(), "", 1700000100));
-        // The test leaves the home tab for tab 4 and comes back before reading the lists, and the
-        // waits below expect the data just stored to appear.
-        showTab(4);
-        showTab(0);
+        reopenHome();
 
         RecyclerView folders = home.requireView().findViewById(R.id.recycler_main_favorite);
         // Two folder items are awaited, but only the first, Lobby, is checked and clicked.
@@ -170,29 +203,42 @@
         // The folder name travels to FavoriteChannelActivity in the extra
         // "Key_Favorite_Folder_Name".
         assertEquals("Lobby", folder.getStringExtra("Key_Favorite_Folder_Name"));
-
-        RecyclerView recent = home.requireView().findViewById(R.id.recycler_main_history);
-        // Three recent items are awaited; position 0 is not checked, while the gate channel sits
-        // at 1 and the yard channel at 2.
-        waitFor(() -> recent.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void listsTheRecentChannels() throws Exception {
+        RecyclerView recent = recentChannels();
         assertEquals("Gate camera 1", ((TextView) item(recent, 1).findViewById(R.id.tx_channel_name)).getText().toString());
         assertEquals("Yard camera", ((TextView) item(recent, 2).findViewById(R.id.tx_channel_name)).getText().toString());
-        // The yard channel only raises the not-online toast and starts nothing, while the gate
-        // channel opens live view.
-        item(recent, 2).performClick();
+    }
+
+    @Test
+    public void offlineRecentChannelOnlyRaisesAToast() throws Exception {
+        // The yard channel at 2 is not online, so the tap must not start any activity.
+        item(recentChannels(), 2).performClick();
         assertEquals(main.getString(R.string.common_channel_not_online), latestToast());
-        item(recent, 1).performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void onlineRecentChannelOpensLiveView() throws Exception {
+        item(recentChannels(), 1).performClick();
         assertEquals(PlayOnlineActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        View alarm = home.requireView().findViewById(R.id.layout_main_alarm);
-        // A pushed alarm message fills the card, and the card must show the message's
-        // alarmSourceName with the unread mark visible.
-        PushModuleProxy.getInstance().addMsg("{\"cmd\":100023,\"alarmCode\":\"A7\",\"alarmType\":101,\"alarmGrade\":2,"
-                + "\"alarmDate\":1700000100,\"deviceCode\":\"1000001\",\"channelCode\":\"1000001$1$0$0\","
-                + "\"nodeCode\":\"1000001$1$0$0\",\"alarmSourceName\":\"Gate camera\"}");
-        waitFor(() -> alarm.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsAPushedAlarmAsUnread() throws Exception {
+        View alarm = pushedAlarm();
+        // The card must show the message's alarmSourceName with the unread mark visible.
         assertEquals("Gate camera", ((TextView) alarm.findViewById(R.id.tx_alarm_source_name)).getText().toString());
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.img_alarm_unread_sign).getVisibility());
+    }
+
+    @Test
+    public void openingTheAlarmHidesItsUnreadMark() throws Exception {
+        View alarm = pushedAlarm();
         View unread = alarm.findViewById(R.id.img_alarm_unread_sign);
+        // The mark has to be there first, or its absence at the end would prove nothing.
         assertEquals(View.VISIBLE, unread.getVisibility());
         alarm.performClick();
         Intent detail = nextStarted();
